Renditions in a stream name group only get a frame size when their video codec is 7 or 8. Passthrough of any other source codec, or encoding to any other codec, leaves the width and height empty, even when the session already knows the frame size. Fill in the size for those renditions whenever the codec information has it, so every rendition in the media list describes its resolution.

In checkRediness the video half has three paths. When the source video codec is 7 on passthrough, or the encoder codec is 7 or 8, the code takes a MediaCodecInfoVideo, sets the codecs string and calls mediaListRendition.setSize with getDisplayWidth and getDisplayHeight. The other paths handle any other codec: the default case of the passthrough switch and the final else for encoded output. They build a bare MediaCodecInfoVideo from the codec id only to produce the codecs string, and never call setSize. The group builds its media list from these renditions, so for those codecs it advertises a rendition with a bitrate and a codecs string but no resolution, even though the frame size is often known.

The data is already within reach. For passthrough, transcodingSession.getSessionVideo().getCodecInfo() is the object the case 7 branch already reads its display size from. For encoded output, transcodingSession.getSessionVideo().getEncode(name) returns a TranscoderSessionVideoEncode whose getCodecInfo() the 7/8 branch already reads. So in both other paths I keep building the codecs string exactly as today, and also look up the real codec info and take the display size from it when it is there.

The harder choice is whether a missing size on these paths should set sizeMissing and hold back readiness. The 7/8 paths do that, but they always need codec info, because their codecs string depends on it. For other codecs nothing shows that the session ever fills in codec info, so waiting for it could leave isAllReady false forever and keep the whole group from ever becoming ready. Today these paths never block readiness on a missing size. I keep it that way: the size is filled in whenever it is available and has positive width and height, and its absence does not set sizeMissing. The downside is that if the info only shows up after the member has already become ready, the size stays unset, because checkRediness returns early once isAllReady is true. That is still no worse than now, where it is never set.

Edge cases. getEncode(name) may return null for encoders other than 7 or 8, and getCodecInfo() may return null in either path, so both are checked before use. A codec info with zero width or height is skipped, so no zero size is written. Nothing else in the file has to change, and no caller sees a different signature. The codecs strings, the bitrate handling and the readiness flags stay as they are.

Example: a passthrough source whose codec id is neither 7 nor -1, with session codec info reporting 640 by 360. Today the rendition gets its codecs string and bitrate but no size. Afterwards it also gets setSize(640, 360). If that session info is null, the result is the same as today and readiness is not delayed. A test should cover both of these, plus an encoded rendition with a codec other than 7 or 8 whose encode codec info reports a size, and check that sizeMissing stays unset in every case.

@@ -206,6 +206,10 @@
 							MediaCodecInfoVideo videoCodec = new MediaCodecInfoVideo();
 							videoCodec.setCodecId(sourceVideoCodec);
 							mediaListRendition.setVideoCodecId(videoCodec.toCodecsStr());
+
+							MediaCodecInfoVideo sourceCodecInfo = transcodingSession.getSessionVideo().getCodecInfo();
+							if (sourceCodecInfo != null && sourceCodecInfo.getDisplayWidth() > 0 && sourceCodecInfo.getDisplayHeight() > 0)
+								mediaListRendition.setSize(sourceCodecInfo.getDisplayWidth(), sourceCodecInfo.getDisplayHeight());
 							break;
 						}
 					}
@@ -246,6 +250,14 @@
 					MediaCodecInfoVideo videoCodec = new MediaCodecInfoVideo();
 					videoCodec.setCodecId(codecVideo);
 					mediaListRendition.setVideoCodecId(videoCodec.toCodecsStr());
+
+					TranscoderSessionVideoEncode videoEncode = transcodingSession.getSessionVideo().getEncode(name);
+					if (videoEncode != null)
+					{
+						MediaCodecInfoVideo encodeCodecInfo = videoEncode.getCodecInfo();
+						if (encodeCodecInfo != null && encodeCodecInfo.getDisplayWidth() > 0 && encodeCodecInfo.getDisplayHeight() > 0)
+							mediaListRendition.setSize(encodeCodecInfo.getDisplayWidth(), encodeCodecInfo.getDisplayHeight());
+					}
 				}
 			}
 			else
